Adding an entity to the last viewed list does too much work inside the retried block. Every attempt builds all documents, merges the guids and assembles the mutation text again, although the inputs never change. The merge also overwrites each document's guids in place, so it is only safe because everything is rebuilt each time. Preparing the request should happen once per call, with only the network request repeated. A failure during preparation should give the error result straight away. The mutation text, guid order, per-document limit and method signature must stay as they are.

The block passed to HttpRetry.retryCall(3) does four jobs today. It creates the documentIdsPerType map, merges every document with lastViewedGuids, concatenates the mutation text, and finally calls service.query. Only the last of these can fail for a reason that a second attempt might cure. The other three are computations over the arguments of getHttpResult, and their result is the same on every attempt.

The existing comment above the retry explains why the code is arranged this way. The merge step assigns to guids on each DocumentDetails, so the map has to be rebuilt inside the block, otherwise a retry would merge into an already merged list. The placement therefore compensates for the in-place mutation. If the merged list is computed before the DocumentDetails is created, the mutation disappears and so does the reason to rebuild.

The merge itself is also longer than it needs to be. It first filters lastViewedGuids down to those not contained in entry.value.guids. It then reads newGuids through documentIdsPerType[entry.key], which is the same list on the same entry, and filters lvGuids once more for each element of it. After the first filter no element of newGuids can still be in lvGuids, so that second loop never removes anything. It allocates a new list for every guid without changing the outcome.

I want getHttpResult to read as a sequence: headers, url, documents, body, retried request, parsed response. The preparation moves into private functions. buildDocuments returns the alias-to-document map, mergeGuids computes one document's list, buildDocumentText renders the escaped JSON text, and buildMutation concatenates the aliased writes. The lambda given to retryCall then contains nothing but service.query(headers, url, graphQLBody).

A smaller option would be to lift the existing statements above the retryCall line and leave them inline. That would stop the repeated work, but it would keep the mutable guids property, the redundant filter loop and a very long method body. Another option would be to keep everything in the lambda and only tidy the merge, which leaves the actual problem in place. Separate functions solve both, and they make the rule for one document readable without the string building around it.

The merge rule has to come out identical. With lastViewedGuids [b,c,d] and a document holding [a,b], the present lines filter the last viewed guids to [c,d], run the loop for a and b without effect, and produce [a,b,c,d]. In mergeGuids, the set of document guids is {a,b}, olderGuids becomes [c,d], and the concatenation is again [a,b,c,d]. Both versions then apply take with LAST_VIEWED_ENTITY_GUIDS_LIMIT, which the present comment gives as 20. A document with three guids of its own and 20 different last viewed guids has 23 candidates, so the last three of the older ones are dropped in both versions.

I use a set only for the membership check. The document's own list is concatenated as it is, so a guid that appears twice in allGuids still appears twice in the output, exactly as it does now. Likewise, a guid repeated inside lastViewedGuids stays repeated if the document does not contain it. Removing such duplicates might be reasonable, but it would change what is stored, and that is not the purpose here.

The saving shows up when a request fails. Take a call with two entity types, which means three documents including the cross entity-type one. If the first two executions of the block fail in service.query and the third succeeds, the present code performs nine merges and assembles the mutation three times. With the new structure it performs three merges and assembles the mutation once, and all three requests carry the same graphQLBody. When the first request succeeds, the amount of preparation is the same as before, apart from the dropped filter loop.

The text of the mutation must not change, because the server parses it. I therefore leave the lines of the raw string template alone and only replace what surrounds them. The result of trimIndent depends on the indentation of the non-blank lines relative to each other, and that remains the same. The closing delimiter sits on a blank last line, which trimIndent drops, so moving it to match the shallower nesting has no effect on the text. Keeping the loop variable named entry lets the template still refer to entry.key and entry.value.documentId.

The escaping in the document text also stays equivalent. Today each guid is wrapped in quotes by map, joined with commas, and then every quote is replaced by a backslash followed by a quote. buildDocumentText does the wrapping in the transform argument of joinToString and applies the same replace to the joined string. For a single guid x, both give the text {\"entityGuids\":[\"x\"]}, and for an empty list both give an empty array.

Order and aliases matter as well. The cross entity-type document is still put first, and the entity types follow in sorted key order, with the alias taken from LastViewedUtils.convertNumberToWords plus "Doc". mutableMapOf keeps insertion order, so the writes appear in the mutation in the same sequence as before. An empty entityTypeToGuids still yields a mutation with just the cross entity-type document.

Error handling needs some care, because the preparation must remain inside the try expression. If convertNumberToWords or anything else throws while the documents are being built, the exception still reaches the catch clause, is logged and becomes HttpResult.Error. The difference is that this no longer passes through retryCall, so such a failure is reported at once. I consider that an improvement, since repeating the same computation on the same arguments would most likely fail again. The comment in the catch clause should mention this case. A caller that modified its lists between attempts would also no longer affect later attempts, which is the more predictable behaviour.

With the merge done up front, DocumentDetails no longer needs a mutable guids property, so it becomes a val and its comment is corrected. The class is internal, so code outside the module cannot be assigning to it, but it still has to be checked that nothing else inside the module does. LastViewedDAOImpl calls addEntityQuery.getHttpResult, and the signature it relies on does not change. Reusing one graphQLBody across attempts assumes that sending it does not alter it, which is probably so for a plain request body.

A test should use a fake LastViewedService that records each body and fails a chosen number of times. It should check that a call which succeeds after a failure has sent equal mutation text on both attempts, and that this text matches what a call without failures sends. Further cases should pin the [a,b,c,d] merge, the cut at 20 guids, the preserved duplicates within a document, and the alias order for unsorted entity types. A last case should make the service fail on every attempt and expect HttpResult.Error rather than a thrown exception.

@@ -41,6 +41,7 @@
 
     /**
      * Executes the actual QuabeDor call for adding an entity guid to the last viewed entities list.
+     * The mutation is assembled once per call, only the request itself is retried.
      *
      * @param accessToken The access token to use for the query.
      * @param tokenType The type of token to use for the query.
@@ -51,7 +52,8 @@
      * @param entityTypeToGuids Key is an entity-type, value is the list of guids for that
      *                      entity-type.
      * @param allGuids The guids written to the cross entity-type document.
-     * @param lastViewedGuids Current list of last viewed guids.
+     * @param lastViewedGuids Current list of last viewed guids. Those missing from a document are
+     *                      appended to its own guids, up to the limit per document.
      * @return A [HttpResult] containing the parsed data embedded within the [HttpResult.Success]
      *         object, or a [HttpResult.Error] when the call fails.
      */
@@ -77,83 +79,92 @@
         val dynamicHost = getHost(isStaging, regionCode)
         val url = "https://$dynamicHost$GRAPHQL_SERVLET"
 
-        // The whole block reruns on each of up to 3 retries. The document map is rebuilt inside
-        // it, so a retry merges from the original inputs rather than from an already merged list.
+        // The documents and the mutation depend only on the arguments, so they are assembled once
+        // and every attempt sends the same body.
+        val documents = buildDocuments(entityTypeToGuids, allGuids, lastViewedGuids)
+        val graphQLBody = NerdQuery(buildMutation(documents, userId), null)
+
         val responseBody = HttpRetry.retryCall(3) {
-            /**
-             * One document per entity-type plus the cross entity-type document, keyed by the
-             * alias used in the mutation.
-             * **/
-            val documentIdsPerType = mutableMapOf<String, DocumentDetails>().apply {
-                //Pre-added to the map because it's not added in the loop, like below.
-                put(LAST_VIEWED_DOCUMENT_ID, DocumentDetails(CROSS_ENTITY_DOC, allGuids))
-
-                // Keys are sorted so that the same set of entity types always gets the same alias
-                // for each position.
-                entityTypeToGuids.keys.sorted().forEachIndexed { index, key ->
-                    val docGuids = entityTypeToGuids[key] ?: emptyList()
-                    val docId: String = LastViewedUtils.convertNumberToWords(index) + "Doc"
-                    put(docId, DocumentDetails(key, docGuids))
-                }
-            }
-
-            /**
-             * Merges the new guids of each document with [lastViewedGuids], new guids first,
-             * keeping at most [LAST_VIEWED_ENTITY_GUIDS_LIMIT] per document.
-             * **/
-            documentIdsPerType.entries.forEach { entry ->
-                // last viewed guids that are not already in this document
-                var lvGuids = lastViewedGuids.filter { !entry.value.guids.contains(it) }
-
-                //the new guids of this document
-                val newGuids = documentIdsPerType[entry.key]?.guids ?: emptyList()
-                //removes any remaining duplicates of the new guids
-                newGuids.forEach {
-                    lvGuids = lvGuids.filter { guid -> guid != it }
-                }
-
-                // The document's guids come first and older last viewed guids are appended, then
-                // only the first 20 are kept. Example: last viewed [b,c,d] and document [a,b] give
-                // [a,b,c,d].
-                val mergedAndLimitedLvGuids = (newGuids + lvGuids).take(LAST_VIEWED_ENTITY_GUIDS_LIMIT)
-                documentIdsPerType[entry.key]?.guids = mergedAndLimitedLvGuids
-            }
-
-            var query = "$MUTATION_RECORD{"
-
-            documentIdsPerType.entries.forEach { entry ->
-                val entityGuidsStr = entry.value.guids.map { guid ->
-                    "\"$guid\""
-                }.joinToString(separator = ",").replace("\"", "\\\"")
-
-                // ENTITY_GUID_PROP is already escaped, so the text reads
-                // {\"entityGuids\":[\"x\"]}.
-                val documentText = "{$ENTITY_GUID_PROP:[$entityGuidsStr]}"
-
-                // Each document is a separately aliased write, so all documents go in a single
-                // mutation request.
-                query += """
+            service.query(headers, url, graphQLBody)
+        }
+        val response = responseBody.use { toResponse(it.source()) }
+        // A null parse result or a missing data field gives Success(null), not an error.
+        HttpResult.Success(response?.data)
+    } catch (e: Exception) {
+        // Failures are logged and returned as an Error result instead of being thrown. This covers
+        // exhausted retries, parse failures and failures while the mutation is assembled.
+        NRLogger.logError(TAG, e)
+        HttpResult.Error(e)
+    }
+
+    /**
+     * One document per entity-type plus the cross entity-type document, keyed by the alias used
+     * in the mutation.
+     */
+    private fun buildDocuments(
+        entityTypeToGuids: Map<String, List<String>>,
+        allGuids: List<String>,
+        lastViewedGuids: List<String>,
+    ): Map<String, DocumentDetails> = mutableMapOf<String, DocumentDetails>().apply {
+        // Added on its own because it does not belong to any entity-type key.
+        put(
+            LAST_VIEWED_DOCUMENT_ID,
+            DocumentDetails(CROSS_ENTITY_DOC, mergeGuids(allGuids, lastViewedGuids))
+        )
+
+        // Keys are sorted so that the same set of entity types always gets the same alias for
+        // each position.
+        entityTypeToGuids.keys.sorted().forEachIndexed { index, key ->
+            val docGuids = entityTypeToGuids[key] ?: emptyList()
+            val alias: String = LastViewedUtils.convertNumberToWords(index) + "Doc"
+            put(alias, DocumentDetails(key, mergeGuids(docGuids, lastViewedGuids)))
+        }
+    }
+
+    /**
+     * The document's guids come first and older last viewed guids are appended, keeping at most
+     * [LAST_VIEWED_ENTITY_GUIDS_LIMIT]. Example: last viewed [b,c,d] and document [a,b] give
+     * [a,b,c,d].
+     */
+    private fun mergeGuids(
+        documentGuids: List<String>,
+        lastViewedGuids: List<String>
+    ): List<String> {
+        val alreadyInDocument = documentGuids.toSet()
+        val olderGuids = lastViewedGuids.filterNot { it in alreadyInDocument }
+        return (documentGuids + olderGuids).take(LAST_VIEWED_ENTITY_GUIDS_LIMIT)
+    }
+
+    /**
+     * ENTITY_GUID_PROP is already escaped, so the text reads {\"entityGuids\":[\"x\"]}.
+     */
+    private fun buildDocumentText(guids: List<String>): String {
+        val entityGuidsStr = guids.joinToString(separator = ",") { guid -> "\"$guid\"" }
+            .replace("\"", "\\\"")
+        return "{$ENTITY_GUID_PROP:[$entityGuidsStr]}"
+    }
+
+    /**
+     * Each document is a separately aliased write, so all documents go in a single mutation
+     * request.
+     */
+    private fun buildMutation(documents: Map<String, DocumentDetails>, userId: Long): String {
+        var query = "$MUTATION_RECORD{"
+
+        documents.entries.forEach { entry ->
+            val documentText = buildDocumentText(entry.value.guids)
+
+            query += """
                      ${entry.key}: nerdStorageWriteDocument(scope:{name:ACTOR, id:"$userId"}
                    collection: "$LAST_VIEWED_DOCUMENTS_COLLECTION_NAME"            
                     documentId: "${entry.value.documentId}" 
                     document: "$documentText"
                     scopeByActor: true) 
-                """.trimIndent()
-            }
-            query += "}"
-
-            val graphQLBody = NerdQuery(query, null)
-
-            service.query(headers, url, graphQLBody)
-        }
-        val response = responseBody.use { toResponse(it.source()) }
-        // A null parse result or a missing data field gives Success(null), not an error.
-        HttpResult.Success(response?.data)
-    } catch (e: Exception) {
-        // Failures are logged and returned as an Error result instead of being thrown. This covers
-        // exhausted retries and parse failures.
-        NRLogger.logError(TAG, e)
-        HttpResult.Error(e)
+            """.trimIndent()
+        }
+        query += "}"
+
+        return query
     }
 
     @JsonClass(generateAdapter = true)
@@ -166,11 +177,11 @@
     }
 
     /**
-     * guids is mutable so the merge step can replace each document's list in place.
+     * One document write of the mutation. guids is the final list, already merged and limited.
      */
     internal data class DocumentDetails(
         val documentId: String,
-        var guids: List<String>
+        val guids: List<String>
     )
 
     @Parcelize
